When an order change panel opens for a German order, the starting focus depends on the order type alone. The German rules may lock that very field for the order in hand, so focus is aimed at something the user is not allowed to change. The panel should open on a field that can really be edited: the usual one for the order type if it is open, otherwise the next sensible one. If none of the order's fields is open, the usual starting field stays. Which fields are editable must not change.

The constructor reads value 383 from the order and compares it with M, L, OSM and OSL. Those four types send the first focus to 384, and everything else, a null type included, sends it to 385. Nothing in that decision asks whether the chosen field may be edited for this particular order.

The knowledge is already in the class. getModifier clones the shared table and takes out every field that the German editable-fields rules forbid for the order it is given, so whatever key is left stands for a field the user may change. The focus choice and the editability table are worked out separately, and they can disagree. When they do, the panel asks for focus on a locked field. I have not confirmed what the order panel then does with the request; probably the cursor sits on a dead field or lands nowhere useful. Either way the user has to hunt for the one input that works.

Take an order of type M for which the rules forbid every quotation field and leave the amount, field 3, open. Under the present branch the type matches and the index is 384, although 384 is not in the table for that order. With the new choice the candidates are tried as 384, 385, 386, 387, 388, 3, 7. The first five are absent, 3 is present, and the focus index becomes 3. This assumes that the inherited table carries key 3 to begin with, which is probable, since the rules would otherwise have nothing to remove for the amount.

A second case is an order whose type is none of the four, with the stop quotation locked and the trailing distance, 387, open. Today it gets 385. The new candidate list for such types starts 385, 386, 387, so with 385 and 386 missing from the table it gets 387. If 385 is open, the answer is 385 exactly as now, and a type L order with an open 384 still gets 384. The change shows only where today's target is locked.

I want two preference orders because the type still says something useful. The four types that start at the limit quotation continue through the stop and trailing fields. The rest start at the stop quotation, go on through the stop limit and trailing fields, and come back to 384 only after those. Both finish with the amount and then the validity date, as those are not tied to a particular kind of quotation. I place the amount ahead of the date as a judgement about what a user is likelier to alter; nothing in the code dictates it.

The obvious alternative is to ask the editable-fields object directly in the constructor. That would repeat the pairing of rule and field id that getModifier already holds, and the two copies could drift apart. It would also overlook the pro variant of this panel, which overrides getModifier and starts from the result of the inherited one. Whatever that variant does to the table afterwards should count for focus too, so I go through the overridable getModifier and test for the key. Key presence is the right test here, because forbidding a field means removing its key.

Calling an overridable method during construction deserves care: the pro variant's override would run before that subclass's own field initialisers. The base constructor probably calls getModifier already to build the display, in which case this adds no new hazard, but I would check that, and check that the override relies only on the order it receives. getModifier itself works on its argument and a fresh clone, so a further call costs a copy and a rules lookup and leaves the shared table alone.

There has to be an answer when nothing on the list is open. Returning the first candidate preserves the present result for that order, 384 or 385 depending on type, which is better than inventing a special index that the order panel may not understand. I leave field 11 out of both lists on purpose. The static block marks it editable for every order, and it belongs to the one-time key, so as a candidate it would tend to win whenever the real order fields are locked, and it is not what the user came to change.

The contents returned by getModifier stay as they are, which matters for the pro variant that builds on them. Its comment should say, though, that the remaining keys now steer the focus as well, so that nobody later leaves a locked field in the table with some other marker and expects the focus to skip it. The class description also has to stop claiming that the order type alone decides.

A test should pin the type M case with only the amount open, the non-limit type with 385 and 386 locked and 387 open, and the unchanged results for an open 384 and an open 385. It should also cover a null type, which takes the stop-first list, and an order with every candidate locked, which must still yield 384 or 385. One more case with a subclass that removes a further key from the table would show that the focus follows the override.

@@ -2,8 +2,8 @@
  * Adapts the order change panel for German orders. A static block marks extra field ids as
  * editable in the inherited modifier table. getModifier copies that table for each order and
  * removes every field the German editable-fields rules forbid. The constructor sets the
- * one-time-key panel's mobile TAN request type and chooses the first focused field from the order
- * type.
+ * one-time-key panel's mobile TAN request type and puts the first focus on the usual field for the
+ * order type, or on the next suitable field that is editable when the usual one is locked.
  */
 package com.brataza.brokerage.startrader.gui.panels.de;
 
@@ -16,6 +16,11 @@
 import java.util.Hashtable;
 
 public class OrderChangePanelDE extends OrderChangePanel {
+
+  // Fields that may take the first focus, most suitable first. The first entry is the usual field
+  // and is also used when none of the fields is editable.
+  private static final int[] LIMIT_FIRST_FOCUS = {384, 385, 386, 387, 388, 3, 7};
+  private static final int[] STOP_FIRST_FOCUS = {385, 386, 387, 388, 384, 3, 7};
 
   static {
     // Runs once at class load and writes into the shared static table, so these entries apply to
@@ -42,24 +47,15 @@
     } catch (Exception e) {
     }
 
-    String type = o.getValue(383);
-    // Types M, L, OSM and OSL start focus at field 384; every other type, including null, starts
-    // at 385.
-    if ("M".equals(type)
-        || "L".equals(type)
-        || "OSM".equals(type)
-        || "OSL".equals(type)) {
-      // choose the first focused field by order type
-      getOrderPanel().setFirstFocusIndex(384);
-    } else {
-      getOrderPanel().setFirstFocusIndex(385);
-    }
+    // choose the first focused field by order type and by what may be edited
+    getOrderPanel().setFirstFocusIndex(findFirstFocusIndex(o));
 
   }
   
   public Hashtable<Integer, Integer> getModifier(BaseOrder order) {
     // Cloning keeps per-order removals away from the shared static table. Removing a key that is
-    // not present does nothing.
+    // not present does nothing. The first focus goes only to fields whose key remains here, so a
+    // locked field has to be removed and not just marked differently.
     Hashtable<Integer, Integer> result = (Hashtable<Integer, Integer>)modifier.clone();
     
     IEditableFieldsDE ef = OrderGuiControllerDE.getInstance()
@@ -89,4 +85,34 @@
 
     return result;
   }
+
+  /**
+   * Returns the field that gets the first focus: the most suitable editable field for the type of
+   * the order, or the usual field for that type if none of the candidates is editable.
+   */
+  private int findFirstFocusIndex(BaseOrder order) {
+    int[] candidates = getFocusCandidates(order.getValue(383));
+    // getModifier may be overridden, so the focus follows the table that the subclass returns.
+    Hashtable<Integer, Integer> editable = getModifier(order);
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (editable.containsKey(new Integer(candidates[i]))) {
+        return candidates[i];
+      }
+    }
+    return candidates[0];
+  }
+
+  /**
+   * Types M, L, OSM and OSL prefer field 384; every other type, including null, prefers 385.
+   */
+  private static int[] getFocusCandidates(String type) {
+    if ("M".equals(type)
+        || "L".equals(type)
+        || "OSM".equals(type)
+        || "OSL".equals(type)) {
+      return LIMIT_FIRST_FOCUS;
+    }
+    return STOP_FIRST_FOCUS;
+  }
 }
